The POI tab view only copes with being filled once. When a destination has no hotels the hotel block is hidden, but filling the same view later with a model that has hotels leaves the block hidden, though its count is updated. Repeated fills without hotels also drop the balls of other blocks from the blinking set. The hotel block should follow the latest model in both directions, and the blinking should cover exactly the blocks on display, starting afresh when that set changes. Other blocks stay visible at zero, and existing callers keep working unchanged.

The view treats a fill as something that happens once. The main initializeBasic writes five counts, sets five listeners, and then, if badges.getHotelCount() is 0, sets hotelBlock to GONE and takes index 1 out of views. Nothing in that method ever sets hotelBlock back to VISIBLE, and nothing puts the ball back into the list. Both steps go one way, while the method itself is public and accepts any number of calls.

The first consequence is easy to follow with values. Say the first model has 0 hotels and the second has 4. The first call hides the block and leaves ball_1, ball_3, ball_4 and ball_5 in views. The second call sets the text of hotelView to "4" and gives hotelBlock its listener, but the condition on the count is false, so the block stays GONE. The user has four hotels to look at and no block to tap.

The second consequence is quieter. The removal is by position, and position 1 means the hotel ball only the first time. With two models in a row that both have 0 hotels, the first call removes ball_2 and the second removes ball_3, which is the next ball in the list and has nothing to do with hotels. A third call takes ball_4. The guard on views.size() only stops this when a single ball is left. Because flag is already true after the first call, the damage does not show at once, but any later direct call to startAnimations blinks too few balls.

There is a third case in the other direction: hotels first, then none. The first call starts all five balls. The second hides the block and drops ball_2 from the list, but the animation already running on that ball is never cleared, and the remaining balls keep the positions they were given when there were five. So the blinking no longer matches what the list says.

The cause of the second is that the relation between a block and its ball exists only as a list index that shifts. The smallest repair would be an else branch that makes the block visible and inserts the ball at index 1 again. That needs a check on whether the ball is currently in the list, and the same check on the removal side, so the list would have to be compared with the block's state on every fill. I would rather not mutate the list at all.

Instead I want one small object per block, PoiTab, that holds the count text, the block, the ball and whether it is shown. The five of them sit in a fixed array indexed by the existing TAB_ constants, which already run from TAB_SIGHT at 0 to TAB_PLAY at 4 in the order of the blocks. The array never changes after construction, so the hotel ball is always the ball of tabs[TAB_HOTEL], however often the view is filled. This replaces ten separate fields and the list, and the lookups for one block end up on one line.

The pairing of ids needs care. The present list is built from ball_1 to ball_5, and the code treats the second as the hotel ball, so hotel goes with ball_2. For the others I follow the same order: sight with ball_1, food with ball_3, shop with ball_4, play with ball_5. Those four tabs are never hidden, so their pairing only decides the order in which they blink, and that order is the one used today.

setShown returns whether the state really changed, and that return value is what decides about the animation. On the first fill flag is false, so the blinking starts as it does now. On later fills it starts again only if the hotel block has come or gone. Restarting on every fill would be simpler, but it would make all balls jump each time a screen refreshes its counts, and today a plain refill leaves the running animations alone. I want to keep that.

When the set does change, I restart all the shown balls and not just the hotel one. GSAnimationUtil.getBlinkAnimation takes a position, probably to stagger the balls, and the position of every ball after the hotel one differs between four and five balls. startAnimations therefore counts positions over the shown tabs only. With no hotels, sight gets 0, food 1, shop 2 and play 3, which are the same values the shortened list produces on a first fill today. With hotels, the five get 0 to 4, also as today.

For a tab that is not shown, startAnimations clears the ball's animation. On a first fill without hotels this has no effect, since nothing has started there yet. After hotels followed by none, it stops the ball that would otherwise go on blinking. Whether the ball lies inside the hotel block depends on the layout, which still has to be checked; clearing is right either way. I do not change the ball's own visibility, because the present code does not touch it either.

Going back to the first example under the new lines: 0 hotels hides the block and starts four balls at positions 0 to 3. The model with 4 hotels sets the text to "4", setShown(true) finds shown false, makes the block VISIBLE and returns true, and startAnimations then gives five balls positions 0 to 4. For two models with 0 hotels, the second setShown(false) returns false, so nothing restarts and the food ball is untouched.

A few behaviours deserve to stay exactly as they are. Only the hotel block depends on its count; a zero for food or shops is still displayed, because that is how the view behaves now and hiding more blocks would be a separate decision. shown begins as true, so a first fill with hotels does not touch the block's visibility, just as before. One small difference follows from the rule: if someone calls startAnimations before the first fill and that fill has no hotels, the balls restart with their new positions.

The signatures of the initializeBasic overloads and startAnimations are left alone. The home fragment fills this view through the form with five listener interfaces, and the travel-before fragment through the tab view callbacks, so both must compile and behave as before on a single fill. Whether either of them refills the same instance, for instance after a reload, still has to be checked, but a public fill method should not depend on the answer. fill takes the count as text, so the conversion with String.valueOf stays next to the getters.

A test should fill one view several times in a row. With 0 and then 4 hotels it should find the block VISIBLE, the text "4" and an animation on all five balls. With 4 and then 0 it should find the block GONE and no animation on ball_2. With 0, 0 and then a direct startAnimations it should still find ball_3, ball_4 and ball_5 animated. A last case should fill twice with the same non-zero count and check that the animation object on ball_1 is the same one, so that an ordinary refresh does not restart the blinking.

@@ -2,8 +2,9 @@
  * Shows five counts (sight, hotel, food, shop, play), each in a tappable block, and blinks a set
  * of ball views the first time it is filled. Each initializeBasic overload turns its callbacks
  * into five OnClickListeners and passes them to the first form. That form sets the counts and
- * listeners and hides the hotel block when there are no hotels. The views list and flag are shared
- * with startAnimations.
+ * listeners and shows the hotel block only while the latest model has hotels. Each block is kept
+ * together with its count text and ball in a PoiTab; the tabs and flag are shared with
+ * startAnimations.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
 
@@ -18,7 +19,6 @@
 import ctrip.android.destination.view.gshome.mvp.submodels.GSNewPoiModel;
 import ctrip.android.destination.view.gshome.mvp.util.GSAnimationUtil;
 
-import java.util.ArrayList;
 import ctrip.android.destination.view.gshome.GSNewPoiEntryModel;
 import ctrip.android.destination.view.gshome.GSPoiItem;
 
@@ -34,8 +34,11 @@
 	 * Inflated into this view itself, so the looked-up children belong to this layout.
 	 */
 	private LinearLayout rootView;
-	private TextView sightView, hotelView, foodView, shopView, playView;// 更新时调用这五个控件的 setText 即可。
-	private View sightBlock, hotelBlock, foodBlock, shopBlock, playBlock;// 五个 onClick 点击事件。
+	/**
+	 * The five tabs, each at the index given by its TAB_ constant. The array is filled once in the
+	 * constructor; a hidden tab keeps its place.
+	 */
+	private final PoiTab[] tabs = new PoiTab[5];
 	private Context context;
 
 	public GSPoiTabView(Context context, AttributeSet attrs)
@@ -44,30 +47,13 @@
 		this.context = context;
 
 		rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.gs_poi_tab_layout, this);
-		sightView = (TextView) rootView.findViewById(R.id.sight_text);
-		hotelView = (TextView) rootView.findViewById(R.id.hotel_text);
-		foodView = (TextView) rootView.findViewById(R.id.food_text);
-		shopView = (TextView) rootView.findViewById(R.id.shop_text);
-		playView = (TextView) rootView.findViewById(R.id.play_text);
-		sightBlock = rootView.findViewById(R.id.sight_block);
-		hotelBlock = rootView.findViewById(R.id.hotel_block);
-		foodBlock = rootView.findViewById(R.id.food_block);
-		shopBlock = rootView.findViewById(R.id.shop_block);
-		playBlock = rootView.findViewById(R.id.play_block);
-
-		// Java runs the field initializer for views before this constructor body, even though the
-		// field is declared lower down, so the list already exists here.
-		views.add(rootView.findViewById(R.id.ball_1));
-		views.add(rootView.findViewById(R.id.ball_2));
-		views.add(rootView.findViewById(R.id.ball_3));
-		views.add(rootView.findViewById(R.id.ball_4));
-		views.add(rootView.findViewById(R.id.ball_5));
-	}
-
-	/**
-	 * Ball views that get a blink animation, in layout order from ball_1 to ball_5.
-	 */
-	private ArrayList<View> views = new ArrayList<>();
+		// The balls follow the order of the blocks, so ball_2 belongs to the hotel block.
+		tabs[TAB_SIGHT] = new PoiTab(rootView, R.id.sight_text, R.id.sight_block, R.id.ball_1);
+		tabs[TAB_HOTEL] = new PoiTab(rootView, R.id.hotel_text, R.id.hotel_block, R.id.ball_2);
+		tabs[TAB_FOOD] = new PoiTab(rootView, R.id.food_text, R.id.food_block, R.id.ball_3);
+		tabs[TAB_SHOP] = new PoiTab(rootView, R.id.shop_text, R.id.shop_block, R.id.ball_4);
+		tabs[TAB_PLAY] = new PoiTab(rootView, R.id.play_text, R.id.play_block, R.id.ball_5);
+	}
 
 	/*
 	* badges - 五个模块的数量
@@ -83,56 +69,100 @@
 		// The view is made visible before anything else, so even a model with all counts at zero
 		// is shown.
 		this.setVisibility(View.VISIBLE);
-		sightView.setText(String.valueOf(badges.getSightCount()));
-		hotelView.setText(String.valueOf(badges.getHotelCount()));
-		foodView.setText(String.valueOf(badges.getFoodCount()));
-		shopView.setText(String.valueOf(badges.getShopingCount()));
-		playView.setText(String.valueOf(badges.getPlayCount()));
-		// Each listener is set on its whole block, not just on its count text.
-		sightBlock.setOnClickListener(sightClickListener);
-		hotelBlock.setOnClickListener(hotelListener);
-		foodBlock.setOnClickListener(foodListener);
-		shopBlock.setOnClickListener(shopListener);
-		playBlock.setOnClickListener(playListener);
-
-		// With no hotels, the hotel block is hidden and the second ball is taken out of the
-		// animation list. This shifts the later balls down one index, so their blink animations
-		// come from indexes 1 to 3.
-		if (badges.getHotelCount() == 0) {
-			hotelBlock.setVisibility(GONE);
-			if (views != null && views.size() >= 2) {
-				views.remove(1);
-			}
-		}
+		tabs[TAB_SIGHT].fill(String.valueOf(badges.getSightCount()), sightClickListener);
+		tabs[TAB_HOTEL].fill(String.valueOf(badges.getHotelCount()), hotelListener);
+		tabs[TAB_FOOD].fill(String.valueOf(badges.getFoodCount()), foodListener);
+		tabs[TAB_SHOP].fill(String.valueOf(badges.getShopingCount()), shopListener);
+		tabs[TAB_PLAY].fill(String.valueOf(badges.getPlayCount()), playListener);
+
+		// Only the hotel block depends on its count; the other blocks are shown even at zero. The
+		// view may be filled again with another model, so the block can come back as well as go.
+		boolean shownTabsChanged = tabs[TAB_HOTEL].setShown(badges.getHotelCount() != 0);
 
 		// 增加特效。
-		if (!flag)
+		if (!flag || shownTabsChanged)
 		{
 			startAnimations();
 		}
 	}
 
 	/**
-	 * Set by startAnimations; initializeBasic checks it so only its first call starts the
-	 * blinking.
+	 * Set by startAnimations; once it is set, initializeBasic starts the blinking again only when
+	 * the hotel block has come or gone.
 	 */
 	private boolean flag = false;
 
 	/**
-	 * Each ball gets the blink animation for its current list index. Calling this directly
-	 * restarts every animation and also sets flag.
+	 * Each ball of a shown tab gets the blink animation for its position among the shown tabs; the
+	 * ball of a hidden tab stops blinking. Calling this directly restarts every animation and also
+	 * sets flag.
 	 */
 	public void startAnimations()
 	{
-		for (int i = 0; i < views.size(); i++)
-		{
-			views.get(i).startAnimation(GSAnimationUtil.getBlinkAnimation(i));
+		int position = 0;
+		for (PoiTab tab : tabs)
+		{
+			if (tab.shown)
+			{
+				tab.ball.startAnimation(GSAnimationUtil.getBlinkAnimation(position));
+				position++;
+			}
+			else
+			{
+				tab.ball.clearAnimation();
+			}
 		}
 		flag = true;
 	}
 
 	/** Tab types the POI blocks stand for, in the order of the blocks. */
 	public static final int TAB_SIGHT = 0, TAB_HOTEL = 1, TAB_FOOD = 2, TAB_SHOP = 3, TAB_PLAY = 4;
+
+	/**
+	 * One block with the count text and the ball that belong to it.
+	 */
+	private static class PoiTab
+	{
+		private final TextView countView;
+		private final View block;
+		private final View ball;
+
+		/**
+		 * Whether the block is on display; changed only by setShown.
+		 */
+		private boolean shown = true;
+
+		PoiTab(View root, int countId, int blockId, int ballId)
+		{
+			countView = (TextView) root.findViewById(countId);
+			block = root.findViewById(blockId);
+			ball = root.findViewById(ballId);
+		}
+
+		/**
+		 * The listener is set on the whole block, not just on the count text.
+		 */
+		void fill(String count, OnClickListener listener)
+		{
+			countView.setText(count);
+			block.setOnClickListener(listener);
+		}
+
+		/**
+		 * Shows or hides the block. Returns true only if that changed its state, which means the
+		 * positions of the blinking balls have changed too.
+		 */
+		boolean setShown(boolean show)
+		{
+			if (show == shown)
+			{
+				return false;
+			}
+			shown = show;
+			block.setVisibility(show ? View.VISIBLE : View.GONE);
+			return true;
+		}
+	}
 
 	/** Told a block was tapped: the district and the block's tab type. */
 	public interface PoiTitleClickListener {
